The expired-tunnel cleanup always runs every ten minutes, and changing that means rebuilding the server. Operators should be able to set the interval in minutes through a system property at startup. When it is unset or invalid, the current ten-minute default should remain.

Right now `contextInitialized` schedules `CleanExpireTunnelTask` with a hard-coded period of 10 and `TimeUnit.MINUTES`, starting at once. The header comment says so too. Nothing in the startup path reads a setting for it. A deployment with many short-lived tunnels, or a test setup that wants quicker cleanup, has no way to change the rate short of editing the class.

I will read the interval from a JVM system property, `tunnel.clean.interval.minutes`, through a small private static helper, and pass its value as the period. The configuration row from `Configuration.getConfig` is one alternative, but that row probably belongs to a shared schema that a server depends on, and I don't want to add a column to it. A system property needs nothing outside this class, works the same inside a servlet container, and leaves the stored data alone. The listener is created both by the container and directly with `new ServerStartListener()`, so there is no constructor argument to lean on. That is another reason for the property.

The edge cases come from `scheduleAtFixedRate`, which throws `IllegalArgumentException` for a period of zero or less. A bad value must never reach it. The helper trims the value and parses it as a long. It accepts the value only if it is positive. An absent or blank value quietly gives 10. A non-numeric or non-positive value is logged as an error and also gives 10, so a typo cannot stop startup. The initial delay stays 0 and the existing log text stays unchanged. The header comment and the inline comment next to the schedule call have to be updated to mention the property.

Examples: with no property set, the current code and the new code both schedule every 10 minutes. With `-Dtunnel.clean.interval.minutes=5`, the current code still uses 10 and the new code uses 5. With the value `0` or `abc`, the current code ignores it and uses 10. The new code logs the invalid value and also uses 10. A test should set the property, call the helper or start the listener, and check the default, a valid override, and a rejected value.

@@ -1,7 +1,8 @@
 /*
  * When the web application starts, it works out this host's IP, loads the tunnel configuration
  * row, stores the server IP and sub-domain in Application, and schedules CleanExpireTunnelTask
- * every ten minutes. When the application stops, it shuts the executor down. If the configuration
+ * every ten minutes, or at the interval in minutes given by the system property
+ * tunnel.clean.interval.minutes. When the application stops, it shuts the executor down. If the configuration
  * is missing, startup fails with IllegalStateException before the task is scheduled.
  */
 package com.ys.tunnel.listener;
@@ -67,9 +68,31 @@
 		Application.setServerIP((String) map.get("server_ip"));
 		Application.setSubDomain((String) map.get("tunnel_sub_domain"));
 		LOG.info(">>> SERVER_IP: {} SERVER_SUB_DOMAIN: *{}", Application.getServerIP(), Application.getSubDomain());
-		// Initial delay 0 means the first cleanup runs at once, then every 10 minutes.
-		executor.scheduleAtFixedRate(new CleanExpireTunnelTask(), 0, 10, TimeUnit.MINUTES);
+		// Initial delay 0 means the first cleanup runs at once, then every configured interval
+		// (10 minutes by default).
+		executor.scheduleAtFixedRate(new CleanExpireTunnelTask(), 0, getCleanIntervalMinutes(), TimeUnit.MINUTES);
 		LOG.info(">>> Clean Expire Tunnel Task Started <<<");
+	}
+
+	/**
+	 * Reads the cleanup interval in minutes from the system property tunnel.clean.interval.minutes;
+	 * falls back to 10 when the property is absent, not a number or not positive.
+	 */
+	private static long getCleanIntervalMinutes() {
+		String value = System.getProperty("tunnel.clean.interval.minutes");
+		if (value == null || value.trim().isEmpty()) {
+			return 10;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		LOG.error("invalid clean interval: {}, using 10 minutes.", value);
+		return 10;
 	}
 
 	@Override
